The four clock checks (checkClockMonotonic, checkClockSkew, checkClockTick and checkClockDrift) can only compare two readings taken back to back, so they say nothing about a clock that shifts while real work runs. Let a caller hand any of them a System.currentTimeMillis() value it took earlier and get the verdict against that. Each check should also judge a single later reading; today the clock is read again between tests, so the printed line can contradict what was measured. The no-argument calls must keep working, with the same three messages.

Each of the four clock checks stores System.currentTimeMillis() in t1 and immediately starts comparing the clock with it. Nothing happens between the two readings except the comparison itself. A check like that can only notice a jump that lands in a tiny gap, and at millisecond resolution the two values are probably equal most of the time. The interesting question, whether the clock moved backwards while something took place, cannot be put to these methods at all.

The cause is simply that t1 is a local variable. The caller has no way to supply it, so the span being checked is fixed by the method and not by whoever wants the answer. Handing in the earlier reading is the smallest option that opens this up. The caller notes the time, does its work, then asks for the verdict, and the length of the span becomes its own choice.

There is a second weakness in the same lines, and it matters more once the span is open. The first test calls the clock and asks whether the result is less than t1. If it is not, the second test calls the clock again and asks whether that new result equals t1. The comment in checkClockMonotonic admits that the two tests may see different times. The final else therefore speaks about a pair of values that nobody compared as a pair.

A concrete run shows the harm. Say t1 is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the method falls through and prints "Ok, time still moving forward". The last value it saw was behind the start, and it reports the opposite. This is exactly the case the check exists to catch.

With one later reading the same situation is judged consistently. If the only later value is 1000, the answer is "Time stood still!", which is true of that pair. If the only later value is 999, the answer is "Time travelling, woo hoo!". A step back that comes after the single reading is still missed, but the printed line is never false about the values that were actually taken, and that is what I can promise.

Now the new option. Suppose a caller notes 5000, works for a while, and the clock is adjusted so that it shows 4200 when the check runs. Passing 5000 gives a comparison of 4200 with 5000 and the time travelling line. Today the same caller can only call the method without arguments, which takes its own start at about 4200, compares that with itself or a moment later, and never learns about the 800 milliseconds that went missing.

I keep the existing names and add a one-argument form beside each no-argument one. The no-argument form takes its reading and passes it on. Because Java evaluates the argument before the call is entered, the start is still read first and the later value second, so the order of readings stays as it is. Existing source calls compile unchanged and still print one of the same three lines.

All four checks get the option, not just one. Their bodies make the same comparisons and print the same texts, so nothing in them would tell a reader why only one accepts a start value. Giving it to checkClockMonotonic alone would leave someone who uses checkClockDrift to discover that the method behaves alike in every respect but this one. Removing three of the names would be tidier still, but they are public and other code may rely on them.

The comparison itself moves to one private static helper that receives both values. I prefer this to repairing each body in place, because four copies of a three-way test is how the repeated clock call came to stand in four places to begin with. It is static since it needs nothing from the instance, and private since it is plumbing. Once both values are parameters, no test inside it can reach for the clock again.

I considered a version that waits for a given number of milliseconds between the readings. It would widen the span too, but only by wasting time, and it would bring in interruption handling that these checks have no need for. It also still would not cover the caller's own work. I also considered returning the verdict instead of printing it, but the checks print today, and a different style for the new form would make the pair awkward to use together.

Edge values are harmless because the helper compares and never subtracts, so no long can overflow it. A start of 0 is far behind any present-day clock and yields the moving forward line. A start in the future, such as the current time plus a minute, yields the time travelling line, which is the right reading of a clock now behind a value it supposedly showed. Negative values, meaning times before 1970, compare correctly as well.

One misuse is worth a word in the documentation. System.nanoTime() also returns a long, so passing it compiles, yet its origin is arbitrary and the comparison would mean nothing. I see no dependable way to detect that from the number alone, so rejecting it in code would be guesswork. The parameter description on checkClockMonotonic states which clock is expected, and the other three point to it so that the warning lives in one place.

Callers of the no-argument forms may notice one difference. Today, with t1 at 1000, a first test reading 1000 and a second reading 1001, the result is the moving forward line. With a single later reading of 1000 it becomes "Time stood still!". Both are honest answers to a clock on the edge of a tick, and which one appears already depends on timing, so I accept it. The comment about calling the clock for every test becomes false and has to go, and the header comment should describe the new choice.

A test can finally be deterministic at the extremes. Passing 0 should print the moving forward line and passing Long.MAX_VALUE should print the time travelling line, for each of the four names, with standard output captured and exactly one line expected. Equality is hard to force without controlling the clock, so for the no-argument forms I would only pin that the output is one of the three known messages. That keeps the test from failing on an unlucky tick.

@@ -1,8 +1,9 @@
 /*
  * Seven static printers each write the same Hello line and never read their args. Instance methods
- * read the clock and report how two readings compare, or wrap a thrown checked Exception as a
- * RuntimeException, or return a fresh Date, or run an empty counting loop. No field or shared
- * state exists, so any method can be called alone and in any order.
+ * compare two clock readings and report the result, or wrap a thrown checked Exception as a
+ * RuntimeException, or return a fresh Date, or run an empty counting loop. Each clock check takes
+ * its earlier reading itself or accepts one from the caller, and takes exactly one later reading.
+ * No field or shared state exists, so any method can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -41,17 +42,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings itself, one straight after the other. To span real work, pass an earlier
+     * reading to {@link #checkClockMonotonic(long)} instead.
+     */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Every test calls the clock again rather than reusing one second value, so the two tests
-        // may see different times.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any amount
+     * of work between the two.
+     *
+     * @param earlier a value from System.currentTimeMillis(); a System.nanoTime() value has a
+     *     different origin and gives a meaningless verdict
+     */
+    public void checkClockMonotonic(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -65,36 +72,39 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier System.currentTimeMillis() reading held by the caller,
+     * under the same terms as {@link #checkClockMonotonic(long)}.
+     */
+    public void checkClockSkew(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier System.currentTimeMillis() reading held by the caller,
+     * under the same terms as {@link #checkClockMonotonic(long)}.
+     */
+    public void checkClockTick(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier System.currentTimeMillis() reading held by the caller,
+     * under the same terms as {@link #checkClockMonotonic(long)}.
+     */
+    public void checkClockDrift(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
     }
 
     public void throwAsRuntime() {
@@ -153,4 +163,18 @@
         }
     }
 
+    /**
+     * Prints how the later reading stands to the earlier one. Both arrive as plain values, so every
+     * test here sees the same pair and exactly one verdict fits it.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
